The big endian reads check the start index before touching the array, but the check fails for indexes close to Integer.MAX_VALUE. Such an index is accepted as if it were valid, and the read then dies with a raw ArrayIndexOutOfBoundsException. Any other index outside the array gives an ArgumentOutOfRangeException naming "index". Every read, whether it takes two, four or eight bytes, should reject all out-of-range start indexes with that same exception and message, so that callers have one failure to handle. Valid indexes must go on being read exactly as today.

Each of the eight reads guards itself the same way. It adds the width of the value to the start index, stores the sum in maxLength, and throws ArgumentOutOfRangeException if the index is negative or the sum exceeds bytes.length. The sum is an int, so for a large enough index it wraps to a negative number. A negative number is never greater than a length, and the index itself is positive, so both halves of the condition are false and the guard lets the call through. One of the eight-byte reads even carries a comment admitting that the check relies on the index staying small.

Take a 16-byte array and an eight-byte read at index 2147483640. Today maxLength becomes -2147483648, the comparison with 16 is false, and the code goes on to bytes[index], which throws ArrayIndexOutOfBoundsException. If I compute the last usable start instead, it is 16 - 8 = 8, and 2147483640 is greater than 8, so the same call ends in ArgumentOutOfRangeException with the text "The index falls outside the bytes array." That is already what index 9 gives today, since 17 is greater than 16.

The root cause is doing arithmetic on the value that has not been checked yet. The array length is trustworthy: it is never negative, so subtracting 2, 4 or 8 from it cannot leave the int range. Moving the width to the other side of the comparison therefore removes the overflow completely, without a special case for huge indexes. The two forms are algebraically the same wherever the old sum did not wrap, which is why no ordinary index changes its outcome.

I consider widening the sum to long, which would also work. It needs a cast in every guard, though, and a cast is easy to drop when someone copies the block for another type. Comparing against a last start position says directly what the guard means and stays in int. I also think about one shared range check for all the reads, but each read here spells out its guard with its own width, and a fix to the arithmetic does not need a new structure. Keeping the two-line shape, with a local followed by the comparison, leaves the code easy to recognise.

The case that deserves a second look is an array shorter than the value. With a 3-byte array and a four-byte read, the last start is -1. Index 0 is greater than -1, so it is rejected, just as it is today when 4 is compared with 3. A negative index is still caught by the first half of the condition, which has to stay: with that same 3-byte array, index -1 equals the last start and would otherwise slip through. The null check comes before the new subtraction, so reading bytes.length there is safe.

The upper boundary must not shift by one. For an 8-byte array and an eight-byte read, index 0 gives 8 against 8 today and passes; afterwards it is 0 against 0 and passes too. Index 1 fails in both forms. The known callers read a 32-bit colour value at a start index and a 16-bit identifier at a given offset or at 2, so their valid reads keep working and return the same values, because the code that assembles the bytes is untouched.

The affected range depends on the width. Eight-byte reads go wrong from 2147483640 upwards, four-byte reads from 2147483644, and two-byte reads from 2147483646. All eight guards need the same treatment, since leaving one behind would make the exception depend on which type is being read. The comment about the overflow becomes false and has to give way to one explaining why the limit is taken from the length.

What a caller can notice is only the exception type for those few huge indexes. A test should call each read with Integer.MAX_VALUE and expect ArgumentOutOfRangeException, and should also try the smallest wrapping index for each width. Next to that, it should pin the last valid start, the one just after it, index -1, and an array one byte too short.

@@ -303,10 +303,10 @@
             throw new ArgumentNullException("bytes");
         }
 
-        // index+8 can overflow for an index near Integer.MAX_VALUE, so the length check relies on
-        // index staying small.
-        final int maxLength = index + 8;
-        if (index < 0 || maxLength > bytes.length)
+        // The limit is taken from the array length, because index+8 would overflow for an index near
+        // Integer.MAX_VALUE. It is negative for a too short array, so every index is rejected then.
+        final int maxIndex = bytes.length - 8;
+        if (index < 0 || index > maxIndex)
         {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
@@ -340,8 +340,8 @@
             throw new ArgumentNullException("bytes");
         }
 
-        final int maxLength = index + 8;
-        if (index < 0 || maxLength > bytes.length)
+        final int maxIndex = bytes.length - 8;
+        if (index < 0 || index > maxIndex)
         {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
@@ -376,8 +376,8 @@
             throw new ArgumentNullException("bytes");
         }
 
-        final int maxLength = index + 4;
-        if (index < 0 || maxLength > bytes.length)
+        final int maxIndex = bytes.length - 4;
+        if (index < 0 || index > maxIndex)
         {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
@@ -407,8 +407,8 @@
             throw new ArgumentNullException("bytes");
         }
 
-        final int maxLength = index + 4;
-        if (index < 0 || maxLength > bytes.length)
+        final int maxIndex = bytes.length - 4;
+        if (index < 0 || index > maxIndex)
         {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
@@ -438,8 +438,8 @@
             throw new ArgumentNullException("bytes");
         }
 
-        final int maxLength = index + 8;
-        if (index < 0 || maxLength > bytes.length)
+        final int maxIndex = bytes.length - 8;
+        if (index < 0 || index > maxIndex)
         {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
@@ -472,8 +472,8 @@
             throw new ArgumentNullException("bytes");
         }
 
-        final int maxLength = index + 4;
-        if (index < 0 || maxLength > bytes.length)
+        final int maxIndex = bytes.length - 4;
+        if (index < 0 || index > maxIndex)
         {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
@@ -504,8 +504,8 @@
             throw new ArgumentNullException("bytes");
         }
 
-        final int maxLength = index + 2;
-        if (index < 0 || maxLength > bytes.length)
+        final int maxIndex = bytes.length - 2;
+        if (index < 0 || index > maxIndex)
         {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
@@ -533,8 +533,8 @@
             throw new ArgumentNullException("bytes");
         }
 
-        final int maxLength = index + 2;
-        if (index < 0 || maxLength > bytes.length)
+        final int maxIndex = bytes.length - 2;
+        if (index < 0 || index > maxIndex)
         {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
